Department rows show only the department's own name. Search results can come from several levels of the tree, so two departments both called "Sales" look identical, and a user can open, rename or delete the wrong one. Let the host call setParentPathLevels(int) on the adapter to show up to that many parent departments, top level first and in a quieter style, after the name, with a mark when higher levels are left out. It stays off by default. Listeners and the opened screen still get the bare name, and a rename also shows in other rows' parent paths.

A row today gets its text from one expression in onBindViewHolder: the department's name passed through CommonUtils.getEmptyPersonData and handed to departmentnameTxt. Nothing about the department's place in the tree reaches the screen. When every row sits under the same parent that is enough, because the parent is obvious from where the user is.

It stops being enough when the rows come from different branches. The host, ConstructManageAndAddDepartmentsActivity, feeds the same adapter through refreshData both with a combined list and with a search list, and a search probably matches names anywhere in the tree. Names such as "Sales" or "Finance" are exactly the ones that repeat from branch to branch, and the row carries destructive actions, so ambiguity here is more than cosmetic.

The adapter already holds what it needs. Beside departmentList it keeps allDepartmentList, and the beans expose getId, getParentId and getDepartmentName. So far the full list is only searched downwards, for children. Walking it upwards, from a row's parent id to the bean with that id and so on, gives the parent path without a new constructor argument and without asking the host to prepare strings.

I want this to be opt-in, because the ordinary listing should not change. A count of levels serves better than a plain boolean: zero means off and is the default, one shows the direct parent, and a larger number shows more. The host can raise it before it shows search results and set it back to zero when it returns to the combined list. Negative values are treated as zero, and setting the value it already has does nothing, so a host can call the setter freely without an extra redraw.

One alternative is to have the host put the path into the department name before passing the list in. That is wrong for this class, because getDepartmentName is also what the listeners, the opened screen and getDepartmentId read. A decorated name would leak into the rename dialog and possibly be saved. The text for display therefore has to be built at bind time and never stored in the bean.

Another alternative is a second text view in the row layout. That means touching the layout resource as well, for something that is empty most of the time. Appending the path to the same TextView with a smaller size and a grey colour keeps the change inside the adapter, and the department's own name still reads first. Whether the view cuts off long text depends on the layout and still has to be checked on a narrow screen; the level limit gives the host a way to keep it short.

Take a full list with "1" Head Office whose parent id is "0", "4" East under "1", "5" West under "1", "12" Sales under "4" and "15" Sales under "5". Assuming getEmptyPersonData returns a filled name as it is, the present line gives "Sales" for row "12" and "Sales" for row "15". With two levels requested, the new text for "12" is "Sales  Head Office / East" and for "15" is "Sales  Head Office / West". With one level, row "12" becomes "Sales  … / East", and the ellipsis tells the user that something stands above East.

The walk ends naturally when no department has the parent id. In the example that happens after Head Office, because nothing in the list has id "0". An empty or null parent id also ends it at once, and so does a missing full list, since the constructor keeps whatever the caller gives. In all of those cases the row shows just its name, with no trailing separator or empty space.

Bad data deserves one guard. If "7" names "8" as its parent and "8" names "7", a large level count would otherwise repeat the pair until the count runs out. I remember the ids already passed, starting with the row's own, and stop when one comes round again. Row "7" with five levels then shows the name of "8" once and no ellipsis, since nothing new has been left out. A plain list of strings is enough for this, as trees of departments are only a few levels deep.

Each step up scans the full list, so a bind costs about the number of shown levels plus one, times the size of that list. I considered an index from id to bean, but the adapter keeps the caller's list by reference and the caller may change it, so an index could go stale without the adapter knowing. With only the visible rows bound and the work done only when the option is on, the scan is the simpler and safer choice.

Renaming needs care. updateSingleStatus changes the bean in departmentList, and the host calls it with the new name after a reset. If the bean for the same id in the full list is a different object, another row whose path passes through that department would keep showing the old name even though the whole list is redrawn. So, while paths are on, the bean found by id in allDepartmentList gets the new name too. When both lists share the bean this sets the same value twice, which is harmless; with paths off, the method touches only the bean it touches now.

A parent that has no name goes through the same getEmptyPersonData call as a row's own name, so a gap in the path reads the same as a gap in a row. The helper probably never returns null; today's setText would tolerate that, while the span builder would not, so it is worth a glance before turning the option on.

The comments have to follow. The class comment says allDepartmentList is only searched for child departments, and the one in refreshData speaks of the child search alone; both become incomplete once parents are looked up there. The file summary should mention the option as well, since it changes what a row displays.

A test should pin down that the text at the default setting equals the present text, that one and two levels give the strings above for rows "12" and "15", and that the looping pair ends. It should also confirm that onResetClick still receives "Sales" alone while paths are shown, and that renaming East to "North" through updateSingleStatus changes the path on the row for "12" even when the two lists hold separate beans. Rebinding a recycled row after setting the count back to zero should leave no grey text behind, which follows from setText replacing the whole content.

@@ -4,6 +4,7 @@
  * only close the swipe menu and report the position and id to listeners the host registers, and
  * the host then changes data through updateSingleStatus, deleteItem, addData or refreshData.
  * Helper methods also check for child departments in the full list and read the first checked row.
+ * On request a row also names its parent departments, so that equal names can be told apart.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,25 @@
 import java.util.List;
 
 /**
- * Lists departments. departmentList holds the rows shown, and allDepartmentList is only
- * searched for child departments.
+ * Lists departments. departmentList holds the rows shown, and allDepartmentList is searched
+ * for child departments and for the parents named beside a row.
  */
 public class ConstructDepartmentAndAddManagerAdapter extends RecyclerView.Adapter<ConstructDepartmentAndAddManagerAdapter.ViewHolder> {
+    // Stands between the department's own name and its parent path.
+    private static final String PARENT_PATH_GAP = "  ";
+    // Stands between two levels of the parent path.
+    private static final String PARENT_PATH_SEPARATOR = " / ";
+    // Takes the place of the higher levels that the level limit leaves out.
+    private static final String PARENT_PATH_OMITTED = "…";
+    // The path is smaller and greyer than the name, so the name still reads first.
+    private static final float PARENT_PATH_TEXT_SCALE = 0.8f;
+    private static final int PARENT_PATH_TEXT_COLOR = 0xFF888888;
+
     private List<DepartmentInfoBean> departmentList;
     private List<DepartmentInfoBean> allDepartmentList;
+
+    //显示的上级部门层数，0表示不显示
+    private int parentPathLevels = 0;
 
     /**
      * The adapter keeps the caller's list references as given, so later changes the caller makes
@@ -69,7 +87,9 @@
         // The row position is captured at bind time, and all three click handlers index
         // departmentList with it.
         final int position = i;
-        viewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDepartmentName()));
+        // Only the shown text carries the parent path. The click handlers read the bare name from
+        // the bean.
+        viewHolder.departmentnameTxt.setText(getDisplayName(departmentList.get(position)));
         viewHolder.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +158,14 @@
         DepartmentInfoBean department = departmentList.get(position);
         department.setDepartmentName(departmentName);
         departmentList.set(position,department);
+        if (parentPathLevels > 0) {
+            // The full list may hold a separate bean for this department, and the parent paths of
+            // other rows take their names from there.
+            DepartmentInfoBean listedDepartment = findDepartmentById(department.getId());
+            if (listedDepartment != null) {
+                listedDepartment.setDepartmentName(departmentName);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -156,6 +184,74 @@
         return hasChildDepartment;
     }
 
+    /**
+     * Sets how many parent departments a row names after its own name, counted upwards from the
+     * direct parent. 0, the default, shows the name alone, and a negative value counts as 0.
+     */
+    public void setParentPathLevels(int levels) {
+        int newLevels = Math.max(levels, 0);
+        if (newLevels == parentPathLevels) {
+            return;
+        }
+        parentPathLevels = newLevels;
+        notifyDataSetChanged();
+    }
+
+    //获取行内显示的部门名称
+    private CharSequence getDisplayName(DepartmentInfoBean department) {
+        String departmentName = CommonUtils.getEmptyPersonData(department.getDepartmentName());
+        if (parentPathLevels == 0) {
+            return departmentName;
+        }
+        String parentPath = getParentPath(department);
+        if (TextUtils.isEmpty(parentPath)) {
+            return departmentName;
+        }
+        SpannableStringBuilder displayName = new SpannableStringBuilder(departmentName);
+        int pathStart = displayName.length();
+        displayName.append(PARENT_PATH_GAP).append(parentPath);
+        displayName.setSpan(new RelativeSizeSpan(PARENT_PATH_TEXT_SCALE), pathStart, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        displayName.setSpan(new ForegroundColorSpan(PARENT_PATH_TEXT_COLOR), pathStart, displayName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return displayName;
+    }
+
+    //获取上级部门路径
+    private String getParentPath(DepartmentInfoBean department) {
+        // Walks upwards and puts each parent in front, for example "Head Office / East". Returns
+        // "" when the full list holds no parent.
+        List<String> parentNames = new ArrayList<>();
+        // Departments that name each other as parent would never end, so the walk stops at the
+        // first id it has already passed.
+        List<String> visitedIds = new ArrayList<>();
+        visitedIds.add(department.getId());
+        DepartmentInfoBean parent = findDepartmentById(department.getParentId());
+        while (parent != null && !visitedIds.contains(parent.getId())) {
+            if (parentNames.size() == parentPathLevels) {
+                // One more parent exists than may be named.
+                parentNames.add(0, PARENT_PATH_OMITTED);
+                break;
+            }
+            parentNames.add(0, CommonUtils.getEmptyPersonData(parent.getDepartmentName()));
+            visitedIds.add(parent.getId());
+            parent = findDepartmentById(parent.getParentId());
+        }
+        return TextUtils.join(PARENT_PATH_SEPARATOR, parentNames);
+    }
+
+    //在全部部门中按id查找部门
+    private DepartmentInfoBean findDepartmentById(String departmentId) {
+        // A top level department may have no parent id, and then there is nothing to look for.
+        if (TextUtils.isEmpty(departmentId) || allDepartmentList == null) {
+            return null;
+        }
+        for (DepartmentInfoBean department: allDepartmentList) {
+            if (TextUtils.equals(department.getId(),departmentId)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
     //获取自己选中部门id
     public String getDepartmentId() {
         // Returns "id:name" for the first checked row, for example "12:Sales", or "" when no row
@@ -178,7 +274,8 @@
     }
 
     public void refreshData(List<DepartmentInfoBean> mList,List<DepartmentInfoBean> all) {
-        // Null arguments become empty lists, so getItemCount and the child search still work.
+        // Null arguments become empty lists, so getItemCount and the searches for children and
+        // parents still work.
         if (mList == null)
             mList = new ArrayList<>();
         if (all == null)
